When the action insert fails, the console test prints the error and then returns normally from main. A job runner that calls main cannot tell a failed insert from a successful one. A failure should still be printed, and it should also reach the caller.

Today main wraps the call to insertMarkAction in a try block that catches IpasException. It prints "insertMarkAction error:" plus the message and then falls off the end of the method. According to its Javadoc, insertMarkAction lets an IpasException from the mark read or from mInsertAction propagate. So every server-side failure ends up in that catch. After the catch, main returns exactly as it would after a successful insert. The program is invoked from a job test through run(() -> ActionTest.main(null)). That runner can only see a failure if main throws, so today a failed insert counts as a passing run.

main is called through a lambda that probably has to stay a plain Runnable-style call. So I cannot simply declare main as throwing IpasException: the checked exception would break the caller's lambda. Removing the catch has the same problem. Instead I keep the catch, keep the console line exactly as it is, and rethrow the exception wrapped in a RuntimeException. The IpasException stays attached as the cause, and the wrapper's message repeats the same text. The runner then gets a failure that carries the original error, and nothing about the call signature changes.

The success path does not change: if insertMarkAction returns, main returns as before and prints nothing extra. The class Javadoc only talks about inserting one action. I extend it to say that a failed insert is printed and then rethrown unchecked, so the documented behaviour matches. A test should pin down two things. When the insert raises an IpasException, main throws a RuntimeException whose cause is that exception. A successful insert still returns normally.

Take the hard-coded file TT/M/1/11 with action type "xxx". Suppose the server rejects the call, for example because the action type is probably unknown, and insertMarkAction throws an IpasException. Today the console shows "insertMarkAction error:" followed by the message, and main returns. The job runner treats that as success. With the change the same line is printed, then a RuntimeException with the message "insertMarkAction error:" plus the server's text leaves main, and the runner reports the failure.

@@ -17,7 +17,9 @@
 
 /**
  * Console test that inserts one action into the process of an existing mark file, using a
- * hard-coded file id, action type, date and user.
+ * hard-coded file id, action type, date and user. A failed insert is printed on the console and
+ * then rethrown unchecked, so a caller running {@link #main(String[])} sees the failure instead of
+ * a normal return.
  */
 public class ActionTest {
 	public static CommonsProxyFactory commonsProxyFactory = null;
@@ -38,6 +40,8 @@
 			insertMarkAction(fileId, actionType, actionDate, userNbr);
 		}catch(IpasException e){
     		System.out.println("insertMarkAction error:" +e.getMessage() + "\r\n");
+    		// Rethrow so that a job runner calling main does not treat a failed insert as success.
+    		throw new RuntimeException("insertMarkAction error:" + e.getMessage(), e);
     	}
 	}
 	/**
